Background tasks wait when they need not. The shared pool may use eight threads, but while two slow tasks are running, the next five sit in the queue and no further thread is started. Only an eighth task brings up a third thread, and it then runs ahead of the five that came before it.

A task should wait only when all eight threads are busy, and waiting tasks should start in arrival order. Two threads should still stay alive when idle, extras should still stop after ten seconds, an idle thread should be reused, and a fourteenth unfinished task should still be refused as today.

The pool is a plain ThreadPoolExecutor with two core threads, a maximum of eight, a ten second keep-alive and a fair ArrayBlockingQueue of five. The standard executor treats those numbers in a fixed order: it fills the core threads, then offers to the queue, and starts a thread beyond the core only when the queue refuses. So the six extra threads are a last resort here, not the normal answer to load.

Take seven tasks that arrive together and do not finish. Today the first two get threads and tasks three to seven fill the queue, so two run and five wait. An eighth task finds the queue full, gets a new third thread and starts at once, ahead of five older ones. The queue is built as fair, which orders threads contending for the queue, but that does nothing about a newcomer that never enters it. Classes all over the program extend ThreadManager, for payments, contacts, push messages and more, so two slow calls in one area probably delay unrelated work elsewhere.

The smallest remedy would be to raise the core size to eight. Left at that, eight threads would stay alive for good once started. Letting core threads time out as well would cure that, but it would also drop the two that are kept today, and the pool would start a new thread for each task below eight even with an idle one at hand. I want to keep the meaning of two, eight and ten seconds and change only the choice between queueing and growing.

The executor makes that choice through the queue's offer method, so that is where I step in. A small subclass of ArrayBlockingQueue answers false while the pool is below its maximum and there are more unfinished tasks than threads. The executor then does what it always does after a refusal and adds a thread. In every other case the offer goes to the normal bounded queue, still fair and still five long.

To know whether a thread is free, I count unfinished tasks in a ThreadPoolExecutor subclass: up by one in execute, down by one in afterExecute. The executor's own active count is only approximate, and a worker that has just taken a task can look idle for a moment, which would put a task behind a busy thread. The counter errs the other way, towards an extra thread. If execute throws, the count has to come back down, otherwise each refusal would leave the pool believing it is busier than it is.

With the same seven tasks, the third now finds three unfinished tasks against two threads, is turned away by the queue and gets a third thread. This goes on until all seven run and none wait. The eighth takes the last thread, tasks nine to thirteen queue in order, and the fourteenth is refused. The capacity of thirteen is therefore unchanged, and the existing comment about it stays true. Under light load, a single task arriving when two threads are idle gives one unfinished task against two threads, so it passes through the queue to an idle thread and nothing new is started.

Growing this way opens one race that I have to close. Two callers can both be turned away while the pool has seven threads; one gets the eighth, and the other lands in the rejection handler although the queue is empty. The handler therefore tries the real queue once more and only logs the warning and throws if that fails too. Since that path is reached with the pool at its maximum, there are threads to pick the task up.

A narrow window remains at the other end: an extra thread can time out just as a task is queued for it, and that task then waits for the next thread to come free. It is not lost, because the two core threads do not time out. Callers will notice that up to seven tasks run side by side at a load where only two did before. Eight at once was already possible under heavier load, so tasks had to cope with it, but it is still worth checking those that share state.

A test should block tasks on a latch and pin down that seven of them all start, that five more than eight wait and then start in order, and that the fourteenth is refused. It should also submit again after a refusal, once the tasks have drained, and check that tasks run one after another do not push the pool past two threads.

@@ -2,7 +2,7 @@
  * Runs ExceptionlessTasks on one background thread pool shared by every instance, delivering
  * results through an AsyncTaskRunner. The pool is built during class initialisation with a lazily
  * created thread factory, and a task the pool refuses becomes a CLIENT ServerDataException passed
- * to the handler.
+ * to the handler. The pool adds threads up to its maximum before it leaves tasks waiting.
  */
 package util.threading;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.async.AsyncTaskRunner;
 import util.task2.ExceptionlessTask;
@@ -42,11 +43,16 @@
    private static Executor createExecutor() {
         // Two core threads, at most eight in total, idle extras stop after ten seconds; with a
         // queue of five, thirteen tasks fit while none finish, so a fourteenth reaches the
-        // rejection handler.
-        return new ThreadPoolExecutor(2, 8, 10L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5, true),
+        // rejection handler. Tasks are left waiting only once all eight threads are taken.
+        final GrowthFirstQueue queue = new GrowthFirstQueue(5);
+        return new GrowthFirstExecutor(2, 8, 10L, TimeUnit.SECONDS, queue,
                 getSharedFactory(), new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // Another caller may have taken the last thread; the queue can still have room.
+                        if (queue.enqueue(r)) {
+                            return;
+                        }
                         Logger.warn("ThreadingManager", "Task rejected");
                         throw new RejectedExecutionException();
                     }
@@ -58,6 +64,58 @@
          sharedFactory = new NamedThreadFactory();
       }
       return sharedFactory;
+   }
+
+   /**
+    * Counts unfinished tasks, so that its queue can tell whether a thread is free.
+    */
+   private static class GrowthFirstExecutor extends ThreadPoolExecutor {
+      private final AtomicInteger unfinished = new AtomicInteger();
+
+      GrowthFirstExecutor(int core, int max, long keepAlive, TimeUnit unit, GrowthFirstQueue queue,
+                          ThreadFactory factory, RejectedExecutionHandler handler) {
+         super(core, max, keepAlive, unit, queue, factory, handler);
+         queue.pool = this;
+      }
+
+      @Override
+      public void execute(Runnable command) {
+         unfinished.incrementAndGet();
+         try {
+            super.execute(command);
+         } catch (RuntimeException | Error e) {
+            unfinished.decrementAndGet();
+            throw e;
+         }
+      }
+
+      @Override
+      protected void afterExecute(Runnable r, Throwable t) {
+         super.afterExecute(r, t);
+         unfinished.decrementAndGet();
+      }
+   }
+
+   private static class GrowthFirstQueue extends ArrayBlockingQueue<Runnable> {
+      private GrowthFirstExecutor pool;
+
+      GrowthFirstQueue(int capacity) {
+         super(capacity, true);
+      }
+
+      @Override
+      public boolean offer(Runnable r) {
+         int threads = pool.getPoolSize();
+         // Refusing the task makes the pool start another thread for it.
+         if (threads < pool.getMaximumPoolSize() && pool.unfinished.get() > threads) {
+            return false;
+         }
+         return super.offer(r);
+      }
+
+      boolean enqueue(Runnable r) {
+         return super.offer(r);
+      }
    }
 
    private static class NamedThreadFactory implements ThreadFactory {
